In the feed image list, tapping the delete icon acts on the index a row had when it was last bound. Once an earlier image is gone, a row that has moved but not been rebound can remove a different image or ignore the tap. Deleting should always target the image currently shown in the tapped row, so users never lose the wrong picture from a post.

The delete listener is created while a row is being bound, and it closes over `position`, the index the row had at that moment. On a tap it checks `items.size() > position` and passes that same number to `removeImage`. RecyclerView does not rebind a row merely because an earlier one disappears, so the captured number can be out of date by the time the icon is tapped. The size check only catches an index past the end of the list; an index that is stale but still in range goes straight through.

Take three images A, B and C, bound at 0, 1 and 2, and suppose A is removed with a row-level notification. B now sits at 0 but its listener still holds 1. Tapping delete on B passes the check, since 2 > 1, and calls `removeImage(1)`, which points at C. Tapping delete on C compares 2 > 2, fails, and does nothing. If the row is asked for its position at tap time instead, B yields 0 and C yields 1, and both calls reach the right image.

`UploadFeedImageActivity` builds this adapter over its own `selectImageList`, and the refresh after a removal is its business. Whether it notifies one row or the whole list still has to be checked. Even a full refresh leaves a short window before the next layout in which a quick second tap on the same icon would send the old index again and take out the neighbour. I could require the activity to refresh everything, but that would leave this window open and make the adapter correct only by its caller's discipline. Asking the holder covers both styles of refresh.

Once the listener no longer needs the bound index, it has no reason to be recreated on every bind. I set it once in the `IntrestetedResultViewHolder` constructor, right after `imgDel` is looked up. The holder is an inner class, so `items` and `mContext` stay within reach. I use `getAdapterPosition()` because it accounts for notified changes that have not been laid out yet, which `getLayoutPosition()` would not. It returns `RecyclerView.NO_POSITION` when the row has been removed or a full refresh is pending; that value is -1 and would satisfy the size check, so it needs its own condition. Ignoring the tap is right there, as the row no longer maps reliably to an image. The size check stays for a list that has shrunk before the adapter is told, and so does the `instanceof` test, so a different context still makes the tap do nothing.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap delete on the row that was second, expecting `removeImage(0)`. A second case should tap the same icon twice before layout runs and expect only one removal. An untouched list should still report the same indexes as today.

@@ -47,6 +47,21 @@
             super(view);
             this.imgPost = view.findViewById(R.id.imgPost);
             this.imgDel = view.findViewById(R.id.imgDel);
+
+            imgDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time: rows shift after a removal without being
+                    // bound again. A row that is already removed or awaiting a refresh has none.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && items.size() > current) {
+                        // Outside UploadFeedImageActivity the tap does nothing.
+                        if (mContext instanceof UploadFeedImageActivity) {
+                            ((UploadFeedImageActivity) mContext).removeImage(current);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -85,19 +100,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(userViewholder.imgPost);
 
-        userViewholder.imgDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checks that the bound position is still inside the list before asking the
-                // activity to remove it; outside UploadFeedImageActivity the tap does nothing.
-                if (items.size() > position) {
-                    if (mContext instanceof UploadFeedImageActivity) {
-                        ((UploadFeedImageActivity) mContext).removeImage(position);
-                    }
-                }
-            }
-        });
-
     }
 
     @Override
